Calling start() on EventManager while the process is in the background launches the posting loop straight away, although the loop is meant to run only in the foreground. No onStop is pending at that point, so it keeps polling and posting until the app has been opened and left again. Each repeated start() call also registers one more lifecycle observer. Posting should happen only while the process is in the foreground, whenever and however often start() is called. Events tracked in the background, including the install, should wait in the queue. Foreground starts and install tracking on every start() must stay as they are.

The file comment promises a loop that runs while the process is in the foreground, and start() does not keep that promise. It adds a lifecycle observer whose onStart calls startRepeatingJob() and whose onStop calls stopRepeatingJob(), then it calls automaticEventProvider.trackInstall(), and finally it calls startRepeatingJob() itself. That last call looks at no lifecycle state, so it launches a loop in a process that is in the background just as readily as in one that the user is looking at.

The background case is not exotic on Android. A broadcast receiver, a service or a scheduled job can bring up the process without any activity, and SessionTracker, which calls eventManager.start(), may well be initialised on that path. The lifecycle is then below STARTED, and onStop is only delivered on the way down from STARTED. The observer's only route to stopRepeatingJob() therefore stays closed until the user opens the app and leaves it again. Until then the loop wakes up every intervalMillis and posts whatever is queued.

Two starting states show the difference. Suppose start() is called with the lifecycle in CREATED and intervalMillis is 5000. Today addObserver does not call onStart, the trailing startRepeatingJob() finds no job, and a loop begins that polls about every five seconds in the background. After the change, start() registers the observer, tracks the install and launches nothing; the loop begins when onStart arrives. Now suppose the state is STARTED. Today addObserver calls onStart immediately, which launches the loop, and the trailing call is stopped by the null check that the comment there mentions. After the change the same onStart launches the same single loop, still before trackInstall() runs.

This also shows why the trailing call can simply go. A lifecycle brings a newly added observer up to its current state, so in the foreground the call is redundant, and in the background it is wrong. I could guard it with a test of the lifecycle's current state instead, but that would repeat a decision that addObserver already makes, and it would leave two places that decide when the loop may run. With the observer as the only trigger, the rule lives in one place.

Repeated calls are the second half of the problem. Each start() builds a new anonymous DefaultLifecycleObserver, so the lifecycle holds one more for every call and sends onStart and onStop to all of them. The null check prevents a second loop, but the observers pile up for no benefit. If the observer is a single property of EventManager, the lifecycle recognises it on the second call and ignores it. That needs no separate flag to record whether start() has already run. A second start() in the foreground then leaves the running loop alone, and one made after onStop no longer revives polling in the background.

trackInstall() stays in start() and still runs on every call, because the existing KDoc states that installs are tracked at every start. I also keep it after addObserver, so the order of the two steps does not change.

There is one consequence that callers can notice. Events tracked in a process that never reaches the foreground, the install included, are no longer posted from there; they wait in the queue. If the EventQueue behind repository is held only in memory, they are lost when that process dies, so it still has to be checked whether it persists. The wait follows from the foreground rule, so I want the class KDoc to state it and the file comment to say that the observer launches the loop.

Tests should drive a real LifecycleRegistry with a test dispatcher. Calling start() in CREATED should track the install and make no call to apiService.post, even after several intervals; moving to STARTED should then post the queued events. Calling start() in STARTED should run one loop. Calling start() twice should leave one observer registered and track the install twice. Calling start() again after onStop should post nothing until the next onStart.

@@ -1,7 +1,8 @@
 /*
  * Queues events and posts them in batches from a background coroutine loop that runs while the
- * process is in the foreground. start() registers a lifecycle observer, records an install, and
- * launches the loop. Each pass drains the queue, posts the batch, then waits intervalMillis. The
+ * process is in the foreground. start() registers a lifecycle observer and records an install. The
+ * observer launches the loop, at once if the process is already in the foreground and otherwise on
+ * the next onStart. Each pass drains the queue, posts the batch, then waits intervalMillis. The
  * repeatJob field links starts and stops, so a start while a loop exists does nothing.
  */
 package com.lanlatia.risk
@@ -20,7 +21,8 @@
 
 /**
  * [EventManager] orchestrates the posting of events stored in an [EventQueue]. It polls the queue at a
- * configurable interval.
+ * configurable interval, and only while the process is in the foreground. Events tracked in the
+ * background wait in the queue until the process next comes to the foreground.
  */
 internal class EventManager @VisibleForTesting constructor(
     private val repository: EventQueue,
@@ -33,6 +35,18 @@
 ) {
     private val scope = CoroutineScope(backgroundDispatcher)
     private var repeatJob: Job? = null
+
+    // Kept as a single instance because a lifecycle ignores an observer that it already holds, so
+    // calling start() again does not register a second one.
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            startRepeatingJob()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            stopRepeatingJob()
+        }
+    }
 
     private suspend fun postEvents() {
         val events = repository.drainEvents()
@@ -52,23 +66,15 @@
 
     /**
      * Start repeating jobs during onStart state, stop on onStop state. Track installs at every start.
+     *
+     * This may be called while the process is in the background, in which case nothing is posted until
+     * onStart. Calling it again tracks the install again but leaves the repeating job as it is.
      */
     fun start() {
-        lifecycleOwner.lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    startRepeatingJob()
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    stopRepeatingJob()
-                }
-            }
-        )
+        // Adding the observer calls its onStart right away if the lifecycle is already started, so the
+        // loop must not be launched from here: in the background no onStop would follow to end it.
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         automaticEventProvider.trackInstall()
-        // The observer may already have started the loop when it was added; the null check in
-        // startRepeatingJob stops a second one.
-        startRepeatingJob()
     }
 
     private fun startRepeatingJob() {
